A scheduled heart-rate measurement that yields nothing is simply lost. If the watch sends no usable reply within a minute, refuses the start command, or drops the link halfway, the service waits out the rest of the interval, so at 15 minutes one bad minute leaves a long gap in the readings.

Please have it try again within the same interval, a small limited number of times, with a short pause between tries. Retries must not shift the regular schedule or run into the next measurement. Starting with another watch should also measure straight away, not inherit the previous watch's timing.

The schedule today rests on one number. `measureNow` stores `lastStart` before it sends the start command, and `scheduleMeasure` aims for `lastStart + intervalMs`. Nothing records whether the attempt produced a reading. The comment in `measureNow` says so openly: even a failed attempt delays the next one by a full interval.

There are three ways to lose a measurement. The watch may stay silent until the deadline, in which case `finishMeasure` runs just as it does after a valid reply. The start write may be refused, so `measureNow` returns through `retry`. Or the link may go away in the middle, and `closeGatt` clears `measuring` without noting that something was cut short.

Take an interval of 15 minutes and a start at T. If no valid reply arrives, the deadline fires at T+60 s and the computed delay is 840 s, so the next try comes at T+900 s. If the link falls at T+20 s and is ready again at T+26 s, the delay is 874 s, and the next try is again at T+900 s. A healthy link then sits idle for most of a quarter of an hour with no reading to show for it.

The smallest remedy would be to put `lastStart` back to 0 on failure, because `scheduleMeasure` treats that as "measure now". I reject it for two reasons. It has no bound, so a watch lying on a table would measure without end, and it moves the origin of the schedule, so each failure would push all later readings along. I want the origin and the retry count to be separate facts.

So I think in slots. A slot begins with its first attempt and lasts `intervalMs`. It stays open until an attempt brings a reading, the attempts run out, or no further attempt fits. The next slot is always counted from the first attempt of the current one, which keeps retries from shifting the schedule. I allow three attempts per slot and a rest of 15 seconds after each.

These rules go into a small nested class, `Schedule`, which replaces `intervalMs` and `lastStart`. It takes the current time as an argument and holds neither a handler nor a clock. The service keeps its timers and only asks for a delay. The arithmetic is the part most easily got wrong, and this way it can be checked with plain numbers, without a Bluetooth stack.

Running the same inputs through the new rules gives the gain. After the silent attempt that ends at T+60 s, the rest runs to T+75 s, and the second attempt starts there. A third, if needed, starts at T+150 s, and after that the service waits for T+900 s as before. For the link that falls at T+20 s and returns at T+26 s, the rest ends at T+35 s, so the delay is 9 s where it was 874 s.

Short intervals need care, since an attempt may take a full minute. A retry is allowed only if its minute and the rest after it both end by the close of the slot. At 2 minutes, a timeout at T+60 s would put the retry at T+75 s and its end, with the rest, at T+150 s, past T+120 s, so there is none and the next slot comes as it does now. At 3 minutes one retry fits, ending with its rest at T+150 s, while another would need until T+225 s. A drop at T+20 s can still be made good at 2 minutes if the link is back soon enough.

The rest is counted in that check for a concrete reason. `finishMeasure` sends the stop command, and a start command directly behind it may well find the previous write still in progress and be refused, which `measureNow` treats as a link failure. For the same reason the rest also holds back a new slot. That matters only when the interval is shortened during a late retry or the rest after it: the slot end can then already be past when the attempt finishes, and the delay would otherwise be zero.

Each way an attempt can end must be recorded exactly once. `finishMeasure` gets a parameter saying whether a reading came, true from the notification callback and false from the deadline. `closeGatt` records a failure only while `measuring` is set, so losing an idle link does not touch the slot. The refused write happens before `measuring` becomes true, so `closeGatt` would miss it, and that branch has to record the end itself before calling `retry`.

`measureNow` is internal and is probably also reached from the module for a reading on demand. It should keep its present meaning, which is to measure now and count the interval from here. I therefore move the body into `startMeasure`, which the timer uses, and let `measureNow` close any open slot first. A request made during a rest then opens a fresh slot instead of using up a retry of the old one. The guard stays at the top of `measureNow`, so a call during a running measurement does not disturb its slot.

A start for another watch sets a new address and interval but leaves `lastStart` as it was, so the second watch would wait out its interval counted from the first one's last start. With retries it would inherit an open slot too. Building a new `Schedule` at that point settles both, and the first measurement there starts as soon as the link is ready. `setInterval`, by contrast, changes the interval on the existing object, so the current slot keeps its origin. Moving from 15 to 5 minutes 7 minutes after a successful start still gives a delay of zero.

What callers notice is limited. The snapshot can go from "connected" to "measuring" again inside one interval, up to three times, and readings arrive where there used to be a gap. No new status appears, `count` still rises only with a real reading, and the command bytes are untouched. The extra cost is bounded: a watch that never answers now has its sensor asked for up to three minutes per slot instead of one.

Tests should pin the class with fixed times: 0 before any attempt, 15 s after a failure at T+60 s with a 15-minute interval, and 690 s after a third failure at T+210 s. They should also cover the refusal to retry after a timeout at 2 minutes, and a reading that closes the slot so the following delay points at the regular slot end. At the service level, a lost link during a measurement and a refused write each deserve a case. Any existing test that advances time past the deadline and expects silence until the next interval would have to be checked.

@@ -5,8 +5,9 @@
  * services, read the manufacturer name, then enable notifications on the reply characteristic;
  * only after that write succeeds is the link ready. A ready link arms a main-thread timer that
  * writes a start command, waits up to a minute for a matching notification, and then writes a stop
- * command. Any link failure closes the GATT and reconnects with backoff, while stop ends the
- * service for good.
+ * command. An attempt that brings no reading is repeated a few times within the same interval, as
+ * long as it cannot run into the next one. Any link failure closes the GATT and reconnects with
+ * backoff, while stop ends the service for good.
  */
 package expo.modules.dzwatch
 
@@ -45,12 +46,14 @@
   private var command: BluetoothGattCharacteristic? = null
   private var reply: BluetoothGattCharacteristic? = null
   private var address = ""
-  private var intervalMs = 15 * 60_000L
+  /**
+   * Replaced on every start for a new watch, so one watch never inherits the timing of another.
+   */
+  private var schedule = Schedule(15 * 60_000L)
   private var stopped = false
   private var ready = false
   private var measuring = false
   private var failures = 0
-  private var lastStart = 0L
   /**
    * 23 is the default ATT MTU; send reads this value to choose the third command byte.
    */
@@ -58,8 +61,8 @@
   private var wakeLock: PowerManager.WakeLock? = null
   private val reconnect = Runnable { connect() }
   private val linkDeadline = Runnable { retry() }
-  private val tick = Runnable { measureNow() }
-  private val measureDeadline = Runnable { finishMeasure() }
+  private val tick = Runnable { startMeasure() }
+  private val measureDeadline = Runnable { finishMeasure(gotReading = false) }
   private val callback = object : BluetoothGattCallback() {
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = onLink(gatt) {
       if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -138,7 +141,7 @@
         value[3] != 6.toByte() || value[4] != commandCode.toByte() || value[5].toInt() and 255 !in 1..254
       ) return@onLink
       snapshot = snapshot.copy(bpm = value[5].toInt() and 255, at = System.currentTimeMillis(), count = snapshot.count + 1)
-      finishMeasure()
+      finishMeasure(gotReading = true)
     }
   }
 
@@ -168,7 +171,8 @@
     wakeLock?.takeIf { it.isHeld }?.release()
     active = this
     address = nextAddress
-    intervalMs = minutes * 60_000L
+    // A new schedule has no slot yet, so this watch is measured as soon as its link is ready.
+    schedule = Schedule(minutes * 60_000L)
     snapshot = WatchSnapshot("connecting")
     try {
       // Starting in the foreground or taking the wake lock can throw, for example when permissions
@@ -220,13 +224,14 @@
   }
 
   /**
-   * Example: with lastStart at T, moving from 15 to 5 minutes at T+7 min gives a negative delay
-   * that scheduleMeasure clamps to 0, so a measurement starts at once.
+   * Keeps the start of the current slot and changes only its length. Example: with a slot started
+   * at T and its reading taken, moving from 15 to 5 minutes at T+7 min puts the end of the slot in
+   * the past, so a measurement starts at once.
    */
   internal fun setInterval(minutes: Int) {
     val next = minutes * 60_000L
-    if (next == intervalMs || stopped) return
-    intervalMs = next
+    if (next == schedule.intervalMs || stopped) return
+    schedule.intervalMs = next
     // Reposting the same notification id replaces the shown text with the new interval.
     getSystemService(NotificationManager::class.java)?.notify(notificationId, notification(minutes))
     scheduleMeasure()
@@ -263,8 +268,8 @@
   }
 
   /**
-   * Resets all per-link state and cancels link timers; lastStart is kept, so after reconnecting
-   * the schedule continues from the previous start.
+   * Resets all per-link state and cancels link timers; the schedule is kept, so after reconnecting
+   * it continues from the current slot and can repeat a measurement that the lost link cut short.
    */
   private fun closeGatt() {
     handler.removeCallbacks(linkDeadline)
@@ -273,6 +278,8 @@
     val old = link
     link = null
     ready = false
+    // Only a running attempt counts as failed; losing an idle link leaves the slot as it is.
+    if (measuring) schedule.attemptEnded(SystemClock.elapsedRealtime(), gotReading = false)
     measuring = false
     command = null
     reply = null
@@ -315,20 +322,36 @@
   private fun scheduleMeasure() {
     handler.removeCallbacks(tick)
     if (!ready || measuring || stopped) return
-    // The first measurement after the service starts runs immediately; later ones run intervalMs
-    // after the previous start, or at once if that time has passed.
-    val delay = if (lastStart == 0L) 0L
-      else (lastStart + intervalMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-    handler.postDelayed(tick, delay)
-  }
-
+    // The tick is either a retry in the open slot or the first attempt of the next one; the
+    // schedule remembers which.
+    handler.postDelayed(tick, schedule.delayUntilNext(SystemClock.elapsedRealtime()))
+  }
+
+  /**
+   * Measures without waiting for the timer. This opens a slot of its own: a retry still owed to the
+   * previous slot is dropped, and the next scheduled measurement is counted from here.
+   */
   internal fun measureNow() {
     if (stopped || !ready || measuring) return
+    schedule.closeSlot()
+    startMeasure()
+  }
+
+  /**
+   * Runs one attempt, which continues the open slot or starts a new one if none is open.
+   */
+  private fun startMeasure() {
+    if (stopped || !ready || measuring) return
     handler.removeCallbacks(tick)
-    // Recorded before the write, so even a failed attempt delays the next one by a full interval.
-    lastStart = SystemClock.elapsedRealtime()
+    // Recorded before the write, so a refused write uses up one of the attempts of the slot and
+    // cannot cause endless reconnects.
+    schedule.attemptStarted(SystemClock.elapsedRealtime())
     try {
-      if (!send(true)) return retry()
+      if (!send(true)) {
+        // measuring is still false, so closeGatt would not record the end of this attempt.
+        schedule.attemptEnded(SystemClock.elapsedRealtime(), gotReading = false)
+        return retry()
+      }
     } catch (_: SecurityException) {
       return stop(false, "unavailable")
     }
@@ -336,16 +359,17 @@
     // pending.
     measuring = true
     snapshot = snapshot.copy("measuring")
-    handler.postDelayed(measureDeadline, 60_000)
+    handler.postDelayed(measureDeadline, measureMs)
   }
 
   /**
    * Reached by a valid reply or by the 60-second deadline; the measuring check makes a second call
-   * do nothing.
-   */
-  private fun finishMeasure() {
+   * do nothing. Without a reading the slot stays open, and scheduleMeasure below may arm a retry.
+   */
+  private fun finishMeasure(gotReading: Boolean) {
     if (!measuring) return
     measuring = false
+    schedule.attemptEnded(SystemClock.elapsedRealtime(), gotReading)
     handler.removeCallbacks(measureDeadline)
     try {
       // The result of the stop write is ignored; the link stays up and the next measurement is
@@ -410,7 +434,73 @@
     super.onDestroy()
   }
 
+  /**
+   * Decides when the next attempt starts. Time is divided into slots of intervalMs, each counted
+   * from its first attempt, so retries never shift the slots that follow. A slot stays open until
+   * an attempt brings a reading, the attempts run out, or no further attempt fits into it.
+   *
+   * Every time is a SystemClock.elapsedRealtime value handed in by the caller; the class holds no
+   * clock and no timer of its own.
+   */
+  internal class Schedule(var intervalMs: Long) {
+    /**
+     * Null until the first attempt, which therefore starts at once.
+     */
+    private var slotStart: Long? = null
+    /**
+     * Attempts made in the open slot; 0 means that no slot is open.
+     */
+    private var attempts = 0
+    private var restUntil = 0L
+
+    fun attemptStarted(now: Long) {
+      if (attempts == 0) slotStart = now
+      attempts++
+    }
+
+    fun attemptEnded(now: Long, gotReading: Boolean) {
+      restUntil = now + restMs
+      if (gotReading) closeSlot()
+    }
+
+    /**
+     * Makes the next attempt the first one of a new slot.
+     */
+    fun closeSlot() {
+      attempts = 0
+    }
+
+    /**
+     * Example with 15 minutes and a slot started at T: a failure at T+60 s gives 15 s, and a third
+     * failure at T+210 s gives the 690 s that remain until the next slot.
+     */
+    fun delayUntilNext(now: Long): Long {
+      val start = slotStart ?: return 0L
+      val slotEnd = start + intervalMs
+      val earliest = maxOf(restUntil, now)
+      // A retry must leave room for its full deadline and the rest after it, so it can neither
+      // delay the next slot nor put a start command right behind a stop command.
+      val fits = earliest + measureMs + restMs <= slotEnd
+      if (attempts in 1 until maxAttempts && fits) return earliest - now
+      closeSlot()
+      // The rest also applies here, because a shortened interval can end the slot during a retry.
+      return maxOf(slotEnd, earliest) - now
+    }
+  }
+
   companion object {
+    /**
+     * Longest wait for a reading after a start command.
+     */
+    private const val measureMs = 60_000L
+    /**
+     * Shortest pause between the end of one attempt and the next scheduled one.
+     */
+    private const val restMs = 15_000L
+    /**
+     * Attempts per slot, the first one included.
+     */
+    private const val maxAttempts = 3
     private const val channel = "watch-heart-rate"
     private const val notificationId = 841
     private const val commandCode = 0x6d
